On the delete-stadium screen, the title button switches to its delete label, but pressing it then only switches back and removes nothing. Tapping a row has no effect either. In delete mode, a tap should mark or unmark a stadium, and the button should show how many are marked. Pressing it should ask for confirmation, then take those stadiums off the on-screen list and return to choose mode. With nothing marked, it should leave delete mode as it does today. The tip frame should appear only when the list is empty. Sending deletions to a server is out of scope.

The title button handler is a plain two-state flip. When the adapter's isVisibility is VISIBLE, it sets the field to GONE and restores the choose label; when it is GONE, it does the reverse with the delete label. After either branch it calls notifyDataSetChanged. So the user presses a button labelled delete and gets only a label change. The item click listener in initView has an empty body, so there is also no way to say which stadium is meant.

Two things are therefore missing: a record of the chosen rows, and an action that uses it. For the record I rely on the ListView's own multiple-choice mode. It keeps checked positions, counts them and toggles them before the item listener runs. The obvious alternative is a set of positions in the activity, but that duplicates what the widget already does and has to be kept in step with it by hand.

Putting a selected flag on AgencyGroundBean or in TrainingInstituStadiumAdapter is another option. It spreads a screen concern into classes that other screens probably use too, and this need is local to the activity. The mode itself stays in isVisibility, since the adapter presumably reads it when building rows.

The choice mode has to stay on all the time, which is slightly surprising. The list view only refreshes the activated state of its rows while a choice mode is set, so switching it off on leaving delete mode could leave a recycled row looking marked. The cost is that a tap in choose mode also marks the row. The listener handles that by unchecking the position straight away, so a tap there still ends with nothing marked.

Whether a marked row looks different depends on its background reacting to the activated state, which I have to check in the row layout. I do not want the feature to depend on it, so the button label carries the count. With no marks it reads exactly as the delete string does now; with two marks it is that string followed by (2).

Pressing the button in delete mode now depends on the count. At zero it returns to choose mode, which is what the press does today. Above zero it opens a confirmation dialog. The dialog reuses the stadium-deletion title and the delete string, takes the counted label as its message and uses the platform's cancel text, so no new string resource is needed. Cancelling changes nothing: the screen stays in delete mode with its marks. A user who changes their mind can unmark the rows and press again.

The removal loop must run from the last position to the first. Take three stadiums A, B and C with positions 0 and 2 marked. Today a press in delete mode leaves all three and only swaps the label. Going downwards, position 2 is removed and then position 0, which leaves B. Going upwards, removing A shifts C to position 1, which is unmarked, and the loop ends with C still there.

Every mode change goes through one helper that clears the marks, sets isVisibility, sets the label and redraws. Clearing on the way out matters because marks are positions: after B moves to position 0, an old mark there would point at the wrong stadium. Clearing on the way in matters as well, because the list view can restore checked positions with its saved state when the activity is recreated, and delete mode should always start from nothing.

The refresh callback needs attention too. It makes tipTraining visible after every refresh, and its comment says the class never hides the frame again. Its name and use suggest an empty-list notice, and it makes little sense beside stadiums that can be marked. I tie it to whether the list is empty. With an empty list a refresh shows the frame, as now; with three stadiums it shows the frame today and hides it afterwards. The same check runs after a removal, so deleting the last stadium brings the frame up without a refresh.

The handler currently ignores any isVisibility value other than VISIBLE and GONE, apart from a redraw. I keep that: such a value still changes neither the field nor the label. The redraw moves into the helper, so in that odd case it no longer happens, and nothing is different to draw. The adapter is constructed with a third argument of 2, and I leave that argument alone.

There are limits worth stating. initView starts with an empty ArrayList, and the marking only becomes useful once rows are in it. Removal works on that same list object, which the adapter probably holds directly; if it copies the list, the rows would not disappear. The row layout also needs a check, because a focusable checkbox or button inside a row stops the list view from delivering item clicks.

The deletion is limited to what is on screen. The delete branch makes no request today, and I have no basis for inventing one. The confirmation callback is the natural place to make such a call later, since it is the single point where marked stadiums are dropped.

A test should put three rows in the list, enter delete mode, mark the first and the third, and check that the label ends in (2). Confirming should leave only the middle row, with zero marks and the choose label; cancelling should leave three rows and both marks. I would also cover a press with nothing marked, a tap in choose mode leaving no mark, and the tip frame both after a refresh with rows and after the last row goes.

@@ -1,12 +1,15 @@
 /*
- * Lists an institution's venues for deletion, with the same choose/delete toggle as the course
- * deletion screen. The list is backed by a TrainingInstituStadiumAdapter over a list that starts
- * empty. The activity is its own pull-to-refresh listener: a refresh stops the spinner after 200
- * ms and reveals the tipTraining frame. onCreate stores the activity in the static instance field
- * before calling initView.
+ * Lists an institution's venues for deletion. The title button toggles between choose and delete
+ * mode; in delete mode a tap marks a row, and the button then removes the marked rows from the
+ * list after a confirmation. The list is backed by a TrainingInstituStadiumAdapter over a list
+ * that starts empty. The activity is its own pull-to-refresh listener: a refresh stops the spinner
+ * after 200 ms and shows the tipTraining frame only while the list is empty. onCreate stores the
+ * activity in the static instance field before calling initView.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.institutionDetails.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -76,10 +79,18 @@
         trainingInstituStadiumList = new ArrayList<>(); // 初始化数据
         trainingInstituStadiumAdapter = new TrainingInstituStadiumAdapter(MTTrainingInstitutionDELStadiumActivity.this, trainingInstituStadiumList, 2); // isVisibility: 0 显示择删按钮 8 隐藏择删按钮
         lvData.setAdapter(trainingInstituStadiumAdapter);
+        // The list view keeps the marks. The choice mode stays on in both modes, because rows only
+        // drop their marked look on a redraw while it is set.
+        lvData.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                if (trainingInstituStadiumAdapter.isVisibility == View.VISIBLE) {
+                    updateDeleteLabel();
+                } else {
+                    // The tap has already marked the row; outside delete mode that is undone.
+                    lvData.setItemChecked(position, false);
+                }
             }
         });
     }
@@ -94,11 +105,54 @@
             @Override
             public void run() {
                 swList.setRefreshing(false);
-                // After each refresh the tip frame becomes visible, and this class never hides it
-                // again.
-                tipTraining.setVisibility(View.VISIBLE);
+                updateTip();
             }
         }, 200);
+    }
+
+    private void setDeleteMode(boolean deleteMode) {
+        // Marks are positions, so they must not outlive the mode they were made in.
+        lvData.clearChoices();
+        if (deleteMode) {
+            trainingInstituStadiumAdapter.isVisibility = View.VISIBLE;
+            updateDeleteLabel();
+        } else {
+            trainingInstituStadiumAdapter.isVisibility = View.GONE;
+            titleButtonButton.setText(getResources().getString(R.string.wellarel_train_btn_choose));
+        }
+        // Redraws the list so its rows are rebuilt with the new isVisibility value.
+        trainingInstituStadiumAdapter.notifyDataSetChanged();
+    }
+
+    private void updateDeleteLabel() {
+        String label = getResources().getString(R.string.wellarel_train_btn_delete);
+        int count = lvData.getCheckedItemCount();
+        titleButtonButton.setText(count > 0 ? label + "(" + count + ")" : label);
+    }
+
+    private void updateTip() {
+        tipTraining.setVisibility(trainingInstituStadiumList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.wellarel_train_text_delete_stadium)
+                .setMessage(titleButtonButton.getText())
+                .setPositiveButton(R.string.wellarel_train_btn_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Backwards, so a removal does not shift positions still to be checked.
+                        for (int i = trainingInstituStadiumList.size() - 1; i >= 0; i--) {
+                            if (lvData.isItemChecked(i)) {
+                                trainingInstituStadiumList.remove(i);
+                            }
+                        }
+                        setDeleteMode(false);
+                        updateTip();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick({R.id.title_button_back, R.id.title_button_button})
@@ -108,18 +162,18 @@
                 finish();
                 break;
             case R.id.title_button_button:
-                // The field holds VISIBLE (0) or GONE (8). VISIBLE switches to GONE with the
-                // choose label, and GONE switches to VISIBLE with the delete label. Any other
-                // value leaves the field and the label unchanged.
+                // The field holds VISIBLE (0) or GONE (8). VISIBLE asks before deleting marked
+                // rows, or switches to GONE if there are none, and GONE switches to VISIBLE. Any
+                // other value leaves the field and the label unchanged.
                 if (trainingInstituStadiumAdapter.isVisibility == View.VISIBLE) { // 删除模式
-                    trainingInstituStadiumAdapter.isVisibility = View.GONE;
-                    titleButtonButton.setText(getResources().getString(R.string.wellarel_train_btn_choose));
+                    if (lvData.getCheckedItemCount() > 0) {
+                        confirmDelete();
+                    } else {
+                        setDeleteMode(false);
+                    }
                 } else if (trainingInstituStadiumAdapter.isVisibility == View.GONE) { // 选择模式
-                    trainingInstituStadiumAdapter.isVisibility = View.VISIBLE;
-                    titleButtonButton.setText(getResources().getString(R.string.wellarel_train_btn_delete));
+                    setDeleteMode(true);
                 }
-                // Redraws the list so its rows are rebuilt with the new isVisibility value.
-                trainingInstituStadiumAdapter.notifyDataSetChanged();
                 break;
         }
     }
